A page only gets its ViewModel when it extends BaseVMFragment directly and lists the ViewModel type first. If several pages share a base page of their own, the lookup breaks. A page under a non-generic base page gets no ViewModel at all, and a page under a generic one gets whatever class that base page happens to list first. Pages should be able to extend BaseVMFragment through any number of base pages, generic or not, with type parameters in any order, and still receive the declared ViewModel. Direct pages must behave as today, and pages naming no ViewModel class must still go without one.

The ViewModel class comes from one reflective look at the running class. The code asks whether javaClass.genericSuperclass is a ParameterizedType and, if so, casts actualTypeArguments[0] to Class<VM>. That is only correct when the immediate superclass is BaseVMFragment itself, because only then is argument 0 certain to be VM. Nothing in the declaration of the class says so, and the compiler accepts deeper hierarchies without complaint.

Two shapes go wrong. Take a base page declared as BaseVMFragment<HomeVM, HomeBinding> and a subclass of it with no type arguments. The subclass's generic superclass is a plain Class, the check is false and the whole ViewModel block is skipped. With a layout present, bindContent(mBinding, viewModel) then reads a viewModel that this block never assigned, which most likely ends in an uninitialised-property exception. Nothing in that failure points at the inheritance as its cause.

The second shape is worse because the check passes. Suppose ListPage<T, VM, VB> extends BaseVMFragment<VM, VB>, and OrdersPage extends ListPage<Order, OrdersVM, OrdersBinding>. Argument 0 of the immediate superclass is Order. The cast to Class<VM> is unchecked, so Order goes on to ViewModelProvider as if it were a ViewModel class, and the failure surfaces somewhere in there. A base page that fixes the ViewModel and leaves only the binding open would hand over the binding class in the same way.

The cure is to follow the declarations from the page up to BaseVMFragment and ask what its own first type parameter stands for there. At each level I record what every parameter of the parent is given. When an argument is itself a parameter of the current class, the level below has already settled it, so I store the settled value instead. For OrdersPage, the first step records T as Order, VM as OrdersVM and VB as OrdersBinding. The second step finds BaseVMFragment's VM given as ListPage's VM and stores OrdersVM. The answer depends neither on parameter order nor on parameter names, since each class's type parameters are distinct keys.

A cheaper idea is to climb until the parent is BaseVMFragment and read argument 0 there. That repairs the non-generic base page, but for ListPage it returns a type variable, which cannot be cast to a class. Another is to scan the immediate arguments for something assignable to BaseViewModel. That finds OrdersVM in this example, yet still misses the non-generic case and becomes ambiguous once a base page carries two ViewModel types. An overridable method returning the class would work too, but it makes each page repeat what its declaration already says.

Pages that extend the class directly see no difference. HomeFM, for instance, is declared as BaseVMFragment<FrmHomeVM, FragmentHomeBinding>; today argument 0 yields FrmHomeVM, and the walk takes one step, records VM as FrmHomeVM and returns the same class. The provider call after it keeps using the fragment's own viewModelStore and default factory, so scope and instance reuse are unaffected.

Some declarations never name a ViewModel, such as a Java page extending a raw type. The lookup returns null for those, and the block is skipped as it is now for a raw superclass. If a raw page sits below a generic base page, the walk ends on an unresolved type variable, so I treat that as null as well; a cast would throw where the present code simply passes over the block. One corner does shift: a class that passes its own open parameter straight to BaseVMFragment hits a failing cast today and would count as having no ViewModel. If it has a layout it still cannot reach bindContent successfully. A ViewModel type that is itself parameterised keeps failing at the cast to Class, because supporting it is a separate question.

The walk always ends, since the running object is necessarily a subclass of BaseVMFragment. It costs a few reflective calls per view creation, which is negligible beside inflating a layout. There is one consequence for pages without a layout: under a non-generic base page they would now get a ViewModel and its observers, where today they silently get neither. That is what their declaration asks for. The header comment speaks of the subclass's first type argument, which stops being accurate, so it has to change too, and the class deserves an example of a generic base page.

Tests should pin the resolved class for four declarations: a direct page, a subclass of a non-generic base page, a page under a generic base page whose first parameter is unrelated, and a page two generic levels down with the parameters reordered. A raw Java page without a layout should still create its view with no ViewModel assigned.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shared root layout, binds the page's own data binding layout inside it, and gets the
- * page's ViewModel from the subclass's first type argument. onCreateView is final, so subclasses
- * supply only getLayoutId and bindContent. Steps run in a fixed order: root, page binding,
- * ViewModel with its loading and error observers, then bindContent, which sees both values ready.
+ * page's ViewModel from the class given for VM, by the page itself or by a base page it extends.
+ * onCreateView is final, so subclasses supply only getLayoutId and bindContent. Steps run in a fixed
+ * order: root, page binding, ViewModel with its loading and error observers, then bindContent, which
+ * sees both values ready.
  */
 package com.renneto.aipainting.base
 
@@ -15,11 +16,21 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renneto.aipainting.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import observer.ErrorHandler
 import observer.ErrorObserver
 import observer.LoadingHandler
 import observer.LoadingObserver
 
+/**
+ * A page may extend this class directly or through base pages of its own, which may be generic:
+ *
+ *     abstract class ListPage<T, VM : ListVM, VB : ViewDataBinding> : BaseVMFragment<VM, VB>()
+ *     class OrdersPage : ListPage<Order, OrdersVM, OrdersBinding>()
+ *
+ * OrdersPage gets an OrdersVM. Base pages may order and name their type parameters freely.
+ */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewDataBinding> : BaseFragment() {
 
     companion object{
@@ -56,12 +67,11 @@
             )
             mRootContainer.addView(selfContView)
         }
-        // Example: a subclass declared as BaseVMFragment<HomeVM, HomeBinding> yields HomeVM as
-        // argument 0.
-        if (javaClass.genericSuperclass is ParameterizedType) {
+        // Example: a subclass declared as BaseVMFragment<HomeVM, HomeBinding> yields HomeVM, and so
+        // does a subclass of that one.
+        val vmClass = findViewModelClass()
+        if (vmClass != null) {
             //通过反射创建泛型对应的ViewModel
-            val vmClass = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>
             // Scoped to this fragment's store, so a recreated view gets the same ViewModel
             // instance.
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
@@ -84,4 +94,32 @@
         return mRootContainer
     }
 
+    /**
+     * Walks from the page's class up to this one and returns the class that ends up as VM, or null
+     * when no class on the way names one, for example because a Java page extends a raw type.
+     */
+    private fun findViewModelClass(): Class<VM>? {
+        // What each type parameter met so far stands for, seen from the page's own class.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val declaration = current.genericSuperclass
+            // A plain superclass gives no type arguments to record.
+            if (declaration is ParameterizedType) {
+                val arguments = declaration.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a parameter of the current class, which the level below
+                    // has already settled.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val vmType = typeArguments[BaseVMFragment::class.java.typeParameters[0]]
+        // Still a type parameter here means that the page left VM open.
+        return if (vmType is TypeVariable<*>) null else vmType as Class<VM>?
+    }
+
 }
